The device list breaks too easily on imperfect device records. If a device arrives without an online flag or without an imei, binding its row throws and takes the whole list down. A GPS time that cannot be turned into a stopped duration has the same effect. Tapping a row whose imei is blank wipes the current selection and broadcasts an empty imei as the new current device.

A bad record should still show as a sensible row: offline when its state is unknown, with a blank stopped remark and no highlight. Taps on rows that cannot identify a device should leave the current selection alone.

The adapter fills every row from a `Device` and has no defence against a record that is only partly filled. Three calls in `onBindViewHolder` assume their input is well formed. `getIsOnline().equals("True")` is called on whatever the record holds. `getImei().equals(DiskActivity.currImei)` does the same with the imei. `mapUtil.diffStr(getGpstime(), nowTime)` runs outside any try block, although the `dateToStr` call just above it is wrapped. That wrapping suggests the date helpers are expected to fail now and then. `diffStr` probably parses the GPS time string, so a malformed value would throw a runtime exception. Any of these failures happens while the RecyclerView lays out, so one bad device crashes the list rather than just one row.

Take a device with a null online flag. Today the bind throws a NullPointerException at the `equals` call. With `"True".equals(mHolder.mItem.getIsOnline())` the condition is simply false. The row then takes the existing else branch: icon `device_state0` and status `R.string.offline`. That is the honest reading of a device whose state is unknown. Rows whose flag is exactly "True" behave as before, including the speed branch.

The imei check works the same way. With a null imei the highlight comparison throws today. I read the imei once. A row is highlighted only when that imei is non-empty by `ExampleUtil.isEmpty` and equals `DiskActivity.currImei`. A device with a null or empty imei therefore keeps the transparent background, which is set just before the check. It never becomes `CarListFragment.cView`. I also exclude empty imeis on purpose, not just null ones. Otherwise a blank `currImei` would highlight every imei-less row at once.

For the stopped time, the existing guard stays: both `nowTime` and the GPS time must be non-empty. Inside that guard I wrap `diffStr` in the same `try{ }catch(Exception ex){ }` shape the file already uses, and reset `timediff` to "" on failure. The remark then stays blank, which matches what the comment above the `dateToStr` block already promises when the current time cannot be formatted. The next `isEmpty(timediff)` check skips the `car_stop` prefix, so no label with an empty value appears. For a moving online device `timediff` is overwritten with the speed text anyway, so the failure never shows there. I keep the exception broad because I don't know which runtime type the helper raises.

The click listener has a related gap. It reads the imei from the row's `tvimei` text. If that text is empty, today it clears the old highlight, highlights the tapped row and sets `DiskActivity.currImei` to "". It then broadcasts "com.garneno.settitle" with an empty "imei" extra. Whoever listens probably uses that imei to query or title the current device, and an empty value gives it nothing useful. I now read the imei first and return early when it is empty. Only then do I clear the old highlight, so an ignored tap does not leave the list with no highlighted row at all. The order of the remaining steps stays the same: clear, highlight, record `cView`, set `currImei` and `gpsName`, broadcast. I do not trim the text, because that would change `currImei` for valid rows that callers already rely on.

I thought about filtering bad devices out of `mValues` instead. The list is held by reference and shared with the tab fragments through `setData` and `addDatas`. Removing entries would change `getItemCount` and the lists those fragments own, which is a larger and riskier change than making each row tolerate its own record.

A test should bind a device with a null online flag and expect the offline text and the `device_state0` icon. It should bind one with a null imei while `currImei` is set and expect a transparent background and no change to `cView`. It should bind one whose `diffStr` throws and expect an empty remark. Finally, clicking a row with an empty `tvimei` should send no broadcast and leave `currImei`, `gpsName` and `cView` untouched.

@@ -90,6 +90,14 @@
             @Override
             public void onClick(View view) {
 
+                // A row without an imei cannot identify a device, so the tap is ignored and the
+                // current selection, its highlight and the title stay as they are.
+                TextView textView = view.findViewById(R.id.tvimei);
+                String imei = textView.getText().toString();
+                if (ExampleUtil.isEmpty(imei)) {
+                    return;
+                }
+
                 // Clearing the previously highlighted row first means only the tapped row keeps
                 // the gray background.
                 if (CarListFragment.cView != null) {
@@ -97,8 +105,7 @@
                 }
                 view.setBackgroundColor(mContext.getColor(R.color.line_gray));
                 CarListFragment.cView = view;
-                TextView textView = view.findViewById(R.id.tvimei);
-                DiskActivity.currImei = textView.getText().toString();
+                DiskActivity.currImei = imei;
                 DiskActivity.gpsName = ((TextView)view.findViewById(R.id.txtName)).getText().toString();
 
                 // The in-app broadcast carries the selected imei and gpsname for whoever listens on
@@ -130,13 +137,20 @@
         }
         int strStatus=R.string.offline;
         // The stopped time is computed only when both the current time and the device's GPS time
-        // are non-empty.
-        if (!ExampleUtil.isEmpty(nowTime) && !ExampleUtil.isEmpty(mHolder.mItem.getGpstime()))
-            timediff=mapUtil.diffStr(mHolder.mItem.getGpstime(),nowTime);
+        // are non-empty. A GPS time that cannot be turned into a difference leaves the remark
+        // blank instead of breaking the binding of the whole list.
+        if (!ExampleUtil.isEmpty(nowTime) && !ExampleUtil.isEmpty(mHolder.mItem.getGpstime())) {
+            try{
+                timediff=mapUtil.diffStr(mHolder.mItem.getGpstime(),nowTime);
+            }catch(Exception ex){
+                timediff="";
+            }
+        }
         if (!ExampleUtil.isEmpty(timediff))
             timediff=mContext.getString(R.string.car_stop)+":"+timediff;
         //设置当前设备的状态
-         if (mHolder.mItem.getIsOnline().equals("True")){
+        // A device whose online flag is missing is shown as offline rather than failing the row.
+         if ("True".equals(mHolder.mItem.getIsOnline())){
             strStatus=R.string.online;
             mHolder.imgIcon.setBackgroundResource(R.drawable.device_state1);
             if (mHolder.mItem.getSpeed()>0){
@@ -158,7 +172,9 @@
         // the device it showed before.
         mHolder.mView.setBackgroundColor(mContext.getColor(android.R.color.transparent));
 
-        if (mHolder.mItem.getImei().equals(DiskActivity.currImei)) {
+        // A device without an imei can never be the current one, so it is never highlighted.
+        String imei = mHolder.mItem.getImei();
+        if (!ExampleUtil.isEmpty(imei) && imei.equals(DiskActivity.currImei)) {
             mHolder.mView.setBackgroundColor(mContext.getColor(R.color.line_gray));
             // This row is recorded as the highlighted one so that the next tap can clear it.
             CarListFragment.cView = mHolder.mView;
